When a ListaPautasTest test goes wrong, the helpers fail with errors that hide the cause. A request word without '=' ends in an ArrayIndexOutOfBoundsException. A page whose init refuses the request, or that lacks an expected tag, ends in a NullPointerException on getAttribute. A run() that returns false gives a bare assertion failure. The loops over season forms and sheet lines do not say which pass failed. Each failure should name the word, tag, attributes or loop value at fault, and show the trace when there is one. Tests should pin down the new messages.

The helper run() builds a TaskContext, sets cd_docente, and splits the attribute string on runs of spaces. It then calls attribute.split("=", 2) twice per word and takes elements [0] and [1]. Its own comment admits the weakness: a word with no '=' throws ArrayIndexOutOfBoundsException. That message is just "Index 1 out of bounds for length 1" or similar. It says nothing about which word or which test string was malformed. An empty attribute string hits the same path: trimmed and split, it gives one empty word.

The second weakness is in element(). It returns item(0) cast to Element, and its javadoc says that callers "then fail on getAttribute" when the tag is absent. That is a NullPointerException. The most likely reason for a missing tag is that init refused the request. In that case run() skips validator and run and returns a context holding only the trace. The trace is exactly what would explain the failure, and the NullPointerException throws it away.

Third, run() calls assertTrue(page.run()) with no message. If run returns false, the failure shows no attributes and no trace. There are also two loops where a failure cannot say which pass broke. One is the season loop over "1-2" and "1:2". The other is the per-line loop over epocas in the class test. In both, the same assertEquals runs each time with no message.

I want every helper failure to become a JUnit AssertionError whose message names the cause. I considered leaving the exceptions alone and only adding catch blocks that rethrow with context. That needs more code for the same result, and it still relies on the split producing an index error. Finding the first '=' with indexOf and cutting with substring is simpler. It also gives one obvious place to call fail() when there is no '='.

The substring version must give exactly what split("=", 2) gives today for every well-formed word. With a positive limit, split keeps trailing empty strings, so "cdDiscip=" gives "cdDiscip" and "". The new cut gives substring(0, 8) = "cdDiscip" and substring(9) = "", the same. For "a=b=c", split with limit 2 gives "a" and "b=c". indexOf finds the first '=' and gives the same pair. A word like "=x" gives "" and "x" either way. So every existing call sets the same request attributes, and the missing-unit test that sends "cdDiscip=" still sees an empty value. I'll reword the comment so it no longer promises an ArrayIndexOutOfBoundsException. It will say that the word and the whole string are reported.

The fail message reads "Attribute 'cdTurma' in 'cdLectivo=202324 cdTurma' has no '='". It quotes the full attributes argument because SHEET is concatenated with other words in most tests, so the bad word alone may not show where it came from. Today that input throws an index exception. With the change it is an AssertionError carrying that text. The empty string now fails with "Attribute '' in '' has no '='". That is still a failure, just a readable one, and no test passes an empty string.

For element(), I keep the lookup and then assertNotNull on the result. The message names the tag and appends context.getDIFTrace().getLines(). The missing-year test already shows that this list prints as "[[1] ....Undetermined 'anolectivo']" after init refuses "cdDiscip=1001". Asking for Pautas on that context now fails with "No <Pautas> element in the page; trace [[1] ....Undetermined 'anolectivo']" instead of a NullPointerException. I update the javadoc to match. Since element() now asserts, pautas() should look the Pautas element up once and reuse it, rather than calling element twice on the same tag.

For the run() result, I store page.run() in a local before building the message. If I wrote assertTrue(message, page.run()) with the trace concatenated in the message, Java would evaluate the message first. The trace would then be read before run had added anything. Evaluating run first and reading the trace afterwards shows what run left behind. The message also carries the attributes. I add a sentence about this to the comment above the init branch. The init-refusal path itself stays unchanged: a refused init still returns the context silently, because the missing-year test depends on that.

The loop assertions get messages only, with no change to expected values. The season loop prefixes "season " and the epoca to all three checks, so a failure says whether "1-2" or "1:2" broke. The class loop uses "line " + i. These are sharpened checks, not loosened ones.

The missing-year test's assertFalse on hasChildNodes also gets a message. A bare "AssertionError" there would not say that init refused and yet something was written.

New messages should be pinned by a test, otherwise they can rot unseen. I add a test that calls run with "cdLectivo=202324 cdTurma". It catches the AssertionError, checks that one was thrown, and compares its message exactly. That call fails inside the attribute loop, before the page is created, so the database rows do not matter. The same test then runs "cdDiscip=1001", which init refuses. It asks element() for Pautas, catches the error and checks the message with the trace text. I capture the error in a local rather than calling fail() inside the try. A fail() inside the try would throw an AssertionError and be caught by the same catch, which would hide a regression.

I need two new static imports, assertNotNull and fail, which sit in alphabetical order with the existing Assert imports. Nothing else in the file's signatures changes. run, element and pautas keep their parameters and return types. Every current test passes the same request attributes and gets the same contexts. So all existing expected strings, including the responses map and the trace lines, stay as they are.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -72,35 +74,45 @@
 		// 501.
 		TaskContext context = new TaskContext(session);
 		context.getDIFUser().setUserDetail("cd_docente", "501");
-		// Attributes are split on runs of spaces, so no value can hold a space. The limit of 2
-		// keeps any later '=' inside the value. "cdDiscip=" gives an empty value rather than a
-		// missing one. A word with no '=' throws ArrayIndexOutOfBoundsException.
+		// Attributes are split on runs of spaces, so no value can hold a space. Only the first '='
+		// separates name from value, so any later '=' stays inside the value. "cdDiscip=" gives an
+		// empty value rather than a missing one. A word with no '=' fails the test naming the word
+		// and the whole attribute string.
 		for (String attribute : attributes.trim().split(" +")) {
-			context.getDIFRequest().setAttribute(attribute.split("=", 2)[0], attribute.split("=", 2)[1]);
+			int equals = attribute.indexOf('=');
+			if (equals < 0) {
+				fail("Attribute '" + attribute + "' in '" + attributes + "' has no '='");
+			}
+			context.getDIFRequest().setAttribute(attribute.substring(0, equals), attribute.substring(equals + 1));
 		}
 		ListaPautas page = new ListaPautas();
 		page.setContext(context);
 		// When init refuses, validator and run are skipped and the context comes back with only
-		// its trace. The missing-year test relies on this.
+		// its trace. The missing-year test relies on this. A run that returns false fails with the
+		// attributes and the trace it left.
 		if (page.init()) {
 			page.validator();
-			assertTrue(page.run());
+			boolean ran = page.run();
+			assertTrue("run() returned false for '" + attributes + "'; trace " + context.getDIFTrace().getLines(), ran);
 		}
 		return context;
 	}
 
 	/**
-	 * First element of that tag anywhere in the document. item(0) is null when there is none, and
-	 * callers then fail on getAttribute.
+	 * First element of that tag anywhere in the document. When there is none the test fails with
+	 * the tag name and the trace, which tells whether init refused the request.
 	 */
 	private static Element element(TaskContext context, String name) {
-		return (Element) context.getXMLDocument().getElementsByTagName(name).item(0);
+		Element res = (Element) context.getXMLDocument().getElementsByTagName(name).item(0);
+		assertNotNull("No <" + name + "> element in the page; trace " + context.getDIFTrace().getLines(), res);
+		return res;
 	}
 
 	/** "count: student course name grade date, ..." */
 	private static String pautas(TaskContext context) {
-		StringBuilder res = new StringBuilder(element(context, "Pautas").getAttribute("count") + ":");
-		NodeList lines = element(context, "Pautas").getElementsByTagName("L");
+		Element sheet = element(context, "Pautas");
+		StringBuilder res = new StringBuilder(sheet.getAttribute("count") + ":");
+		NodeList lines = sheet.getElementsByTagName("L");
 		for (int i = 0; i < lines.getLength(); i++) {
 			Element l = (Element) lines.item(i);
 			res.append(' ').append(l.getAttribute("CdAluno")).append(' ').append(l.getAttribute("CdCurso")).append(' ').append(l.getAttribute("CdAlunoForm"))
@@ -131,9 +143,9 @@
 		// narrowed by course.
 		for (String epoca : new String[] { "1-2", "1:2" }) {
 			TaskContext context = run(new DIFSession(), SHEET + "cdCurso=abc epoavaliacao=" + epoca);
-			assertEquals("Recurso", element(context, "FilterData").getAttribute("epoavaliacaoDesig"));
-			assertEquals("1: 7002 5 Bruno 12 2024-02-10,", pautas(context));
-			assertNull(context.getResponses().get("cdCurso"));
+			assertEquals("season " + epoca, "Recurso", element(context, "FilterData").getAttribute("epoavaliacaoDesig"));
+			assertEquals("season " + epoca, "1: 7002 5 Bruno 12 2024-02-10,", pautas(context));
+			assertNull("season " + epoca, context.getResponses().get("cdCurso"));
 		}
 	}
 
@@ -146,7 +158,7 @@
 		for (int i = 0; i < epocas.length; i++) {
 			// CdGruAvaForm carries the season name, not its code.
 			Element l = (Element) element(turma, "Pautas").getElementsByTagName("L").item(i);
-			assertEquals(epocas[i], l.getAttribute("CdGruAva") + " " + l.getAttribute("CdAvalia") + " " + l.getAttribute("CdGruAvaForm"));
+			assertEquals("line " + i, epocas[i], l.getAttribute("CdGruAva") + " " + l.getAttribute("CdAvalia") + " " + l.getAttribute("CdGruAvaForm"));
 		}
 		// EI1 maps to class T1 through T_TURMAS_TURDIS. Carla is listed though that mapping row is
 		// for course 5.
@@ -189,8 +201,33 @@
 		// missing field.
 		TaskContext context = run(new DIFSession(), "cdDiscip=1001");
 		assertEquals("[[1] ....Undetermined 'anolectivo']", context.getDIFTrace().getLines().toString());
-		assertFalse(context.getXMLDocument().getDocumentElement().hasChildNodes());
+		assertFalse("init refused, yet the page wrote to the document", context.getXMLDocument().getDocumentElement().hasChildNodes());
 		// An empty unit code counts as missing, as an absent one would.
 		assertEquals("[[1] ....Undetermined 'codDisciplina']", run(new DIFSession(), "cdLectivo=202324 cdDiscip=").getDIFTrace().getLines().toString());
 	}
+
+	@Test
+	public void malformedAttributesAndMissingElementsNameTheCause() throws TaskException {
+		// A word with no '=' is reported with the word and the whole attribute string instead of
+		// an ArrayIndexOutOfBoundsException.
+		AssertionError error = null;
+		try {
+			run(new DIFSession(), "cdLectivo=202324 cdTurma");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("a word without '=' was accepted", error);
+		assertEquals("Attribute 'cdTurma' in 'cdLectivo=202324 cdTurma' has no '='", error.getMessage());
+		// When init refuses, asking for the sheet names the tag and carries the trace rather than
+		// failing with a NullPointerException.
+		TaskContext refused = run(new DIFSession(), "cdDiscip=1001");
+		error = null;
+		try {
+			element(refused, "Pautas");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("a missing <Pautas> element was returned", error);
+		assertEquals("No <Pautas> element in the page; trace [[1] ....Undetermined 'anolectivo']", error.getMessage());
+	}
 }
